The empty provider accepts any string as a package name, yet every package it hands out says it has no subpackages. So "a" is a package, "a.b" names it as its owner, and "a" still lists nothing. Code that walks a package tree cannot be driven with it. We want a way to obtain an empty provider for a chosen set of package names. Those packages and everything enclosing them exist and list their direct subpackages, and any other package name gives null. Classes stay absent. The shared provider must behave exactly as it does today.

The package half of this provider answers in two directions, and the answers do not agree. Upwards it works: getOwningPackage cuts the last dotted segment from the qualified name and asks getPackage for what remains. Downwards it does not: getPackages returns kEmptyCollection whatever the package is called. A package can therefore name an owner that denies having any children.

With present values, getPackage("a.b") returns a NullPackage named "a.b". Its owner is a NullPackage named "a", and that owner's own owner is the root, whose name is empty. Calling getPackages on either of those gives an empty collection, so a walk from the root stops at once. The opposite excess is also there: getPackage("no.such.thing") yields a package just as readily, because the name is never checked.

The cause is that the provider holds no state. With names accepted without limit there is no finite list of children to return, so an empty listing is the only honest answer the shared instance can give. To list subpackages, a provider has to be told which packages there are. That makes this an option chosen when a provider is obtained, and not a repair to the existing getPackages.

I considered having a package remember the child it was reached from, so that the owner of "a.b" would list "a.b". The comment in getOwningPackage rules that out for me: every call builds a new NullPackage, so two objects for "a" would give different listings depending on how each was reached. Keeping the names on the provider gives every object for the same name the same answer.

So I add a static factory, withPackages, that takes a collection of dotted names and stores them in a set on the new provider. The singleton is built with null in place of that set, and null means that every name is a package. Both behaviours hang on that single field. ClClass takes its provider from NullProvider.getInstance(), and it keeps getting the permissive instance, with the same empty listings and the same unchecked getPackage.

The enclosing packages have to be included, otherwise a caller who declares only "a.b.c" would find that its owner is null. The factory walks outwards from each name, adding owners until it passes the root. If a name is already in the set, its owners went in with it, so the walk can stop there. That makes repeated names and shared prefixes harmless, whichever order they come in.

Finding an owner is now needed in three places: the walk in the factory, getOwningPackage, and the test for direct children in getPackages. I move the rule into one private helper, ownerNameOf, which returns null for the root. A prefix comparison in getPackages would work too, but it would need its own care over the root and over deeper descendants, and it could drift from the upward rule. With one helper, a package is listed by exactly the package it names as its owner. The arithmetic is unchanged: "a.b.c" gives "a.b", and "a", which has no dot, gives the empty root name.

Take withPackages with "a.b.c" and "a.d". The set holds "a.b.c", "a.b", "a", the root name and then "a.d". The root lists "a"; "a" lists "a.b" and "a.d"; "a.b" lists "a.b.c"; and "a.b.c" lists nothing. The root does not list itself, because its owner name is null and never equals a package name. Asking this provider for "a.x" gives null, where the shared instance still returns a package.

Returning null for an undeclared name is a deliberate choice. The header comment already says that class, source class, array type and text buffer lookups return null, so null is how this provider says that something is absent. A package that exists but is missing from its owner's listing would bring back the very contradiction I am removing. Callers of the new factory do have to expect null from getPackage, so its comment says so.

A few edges follow from the code. The names are copied into a LinkedHashSet, so changing the caller's collection later has no effect, and siblings come out in the order they are first declared. A null entry is skipped by the walk. An empty collection declares nothing, not even the root, so every package lookup on that provider is null. A lookup with a null name there is also null, since this kind of set can be asked about null. Odd names such as "a..b" go through the same last-dot rule upwards and downwards, so they stay consistent without any validation.

Inside NullPackage I qualify both the field and the helper with NullProvider, because the class extends AbstractPackage and an inherited member of the same name would otherwise win. I also check for the null set first in getPackages, so the shared instance returns kEmptyCollection before anything else is looked at. Each listing on a declared provider is a fresh ArrayList, in keeping with the habit of building new package objects on each call. It scans the whole set, which is fine for the short lists this probably serves. The comments that promise no subpackages and a single way to get an instance become false, so they change as well.

A test should pin both modes. For the shared instance: an arbitrary name yields a package, its getPackages is empty, and "a.b" has owner "a". For a provider declared with "a.b.c" and "a.d": the listings above by qualified name and in order, null for "a.x", a null owner for the root, and null from a class lookup even for a name inside a declared package. One more case should declare "a" before "a.b" and again the other way round, and check that both providers list the same children, since that is where the early stop in the walk matters.

@@ -1,13 +1,17 @@
 /*
  * Supplies Java metadata with nothing in it. Every class, source class, array type and text buffer
  * lookup returns null. getPackage builds a new NullPackage from the name alone. Such a package
- * lists no classes or subpackages, and finds its parent by cutting the last dotted segment from
- * its own name.
+ * lists no classes, and finds its parent by cutting the last dotted segment from its own name. It
+ * lists no subpackages either, unless the provider comes from withPackages. That kind of provider
+ * knows only the packages declared to it and their owners, and returns null for any other package.
  */
 package oracle.javatools.parser.java.v2.util;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.parser.java.v2.JavaConstants;
@@ -19,11 +23,14 @@
 import oracle.javatools.parser.java.v2.model.SourceClass;
 
 /**
- *  An empty JavaProvider for Java metadata.
+ *  A JavaProvider for Java metadata that is empty, apart from any packages declared to it by name.
  */
 public class NullProvider implements JavaConstants, JavaProvider
 {
-  private static final NullProvider singleton = new NullProvider();
+  private static final NullProvider singleton = new NullProvider(null);
+
+  // The declared package names with all their owners, or null if every name is a package.
+  private final Set<String> packageNames;
 
   public static NullProvider getInstance()
   {
@@ -31,10 +38,41 @@
   }
 
   /**
-   * The constructor is private, so getInstance is the only way to get a NullProvider.
+   * Returns a new provider that has only the given packages, such as "a.b.c", and the packages that
+   * enclose them. Its getPackage returns null for any other name. Subpackages are listed in the
+   * order in which they are first declared.
    */
-  private NullProvider()
+  public static NullProvider withPackages(Collection<String> qualifiedNames)
   {
+    Set<String> names = new LinkedHashSet<String>();
+
+    for (String name : qualifiedNames)
+    {
+      // Walk out to the root. A name that is already in the set has its owners there too.
+      while (name != null && names.add(name))
+        name = ownerNameOf(name);
+    }
+
+    return new NullProvider(names);
+  }
+
+  private static String ownerNameOf(String name)
+  {
+    // An empty name is treated as the root package, which has no owner.
+    if (name.length() == 0)
+      return null;
+
+    // For example, "a.b.c" gives owner "a.b", and "a" has no dot, so it gives an empty name (the
+    // root).
+    return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+  }
+
+  /**
+   * The constructor is private, so a NullProvider comes only from getInstance or withPackages.
+   */
+  private NullProvider(Set<String> packageNames)
+  {
+    this.packageNames = packageNames;
   }
 
   public SourceClass getSourceClass(String qualifiedName)
@@ -80,19 +118,10 @@
     @Override
     public JavaPackage getOwningPackage()
     {
-      String qName = getQualifiedName();
-      
-      // An empty name is treated as the root package, which has no owner.
-      if (qName.length() == 0)
+      String owner = NullProvider.ownerNameOf(getQualifiedName());
+
+      if (owner == null)
         return null;
-      
-      // For example, "a.b.c" gives owner "a.b", and "a" has no dot, so it gives owner "" (the
-      // root).
-      int pos = qName.lastIndexOf('.');
-      String owner = "";
-      
-      if (pos != -1)
-        owner = qName.substring(0, pos);
       
       // Each call builds a new NullPackage, so two lookups of the same name give distinct objects.
       return NullProvider.this.getPackage(owner);
@@ -107,13 +136,27 @@
     @Override
     public Collection getPackages()
     {
-      return kEmptyCollection;
+      if (NullProvider.this.packageNames == null)
+        return kEmptyCollection;
+
+      Collection<JavaPackage> packages = new ArrayList<JavaPackage>();
+
+      for (String child : NullProvider.this.packageNames)
+      {
+        if (name.equals(NullProvider.ownerNameOf(child)))
+          packages.add(NullProvider.this.getPackage(child));
+      }
+
+      return packages;
     }
   }
 
   public JavaPackage getPackage(String name)
   {
-    // The name is not checked, so any string, including an empty one, yields a package.
+    // Without declared names, any string, including an empty one, yields a package.
+    if (packageNames != null && !packageNames.contains(name))
+      return null;
+
     return new NullPackage(name);
   }
 
